The live view changes the video bitrate on its own whenever the sender reports good or bad network conditions. It always steps up by 50 and down by 100, and an integrator cannot turn this off. Some apps want a constant bitrate for the whole broadcast. Others want the bitrate to react faster or more gently than the fixed steps allow. Integrators need a way to turn automatic adjustment off and on, and to choose how far each good or bad report moves the bitrate. With no changes made, the current behaviour must stay exactly as it is.

Today the sender listener owns the whole adaptive-bitrate policy. onConnected resets mCurrentBps to getInitialBps. After that, every onNetGood tries mCurrentBps + 50 against getMaxBps, and every onNetBad tries mCurrentBps - 100 against getMinBps. A new value is kept only when PolyvRTMPView.super.setVideoBps accepts it. The two step sizes are literals inside the callbacks, and no field can stop the callbacks from acting. The public surface of the view offers setVbitrate_kbps, but that method is a documented no-op. A caller therefore has no lever at all over how the bitrate moves once the stream is connected.

I want two controls. The first is a switch that, when off, makes the network-quality callbacks leave the bitrate alone. The second is a pair of step sizes that replace the 50 and 100 literals. Both get defaults equal to today's behaviour: adjustment enabled, up step 50, down step 100. An app that never touches them sees the same bitrate changes as now, and even the same log lines. I build the log text from the step, so "BPS_CHANGE good up 50" and "BPS_CHANGE bad down 100" come out unchanged at the defaults.

The code suggests another route, which is to bring the deprecated setVbitrate_kbps back to life. That setter is about a single starting bitrate, though, and the starting value already comes from the quality level through the video configuration. Overloading it with adaptation semantics would be confusing. The interface methods also keep their do-nothing contract for older callers. Instead I add new public methods on the class itself: setAdaptiveBitrateEnabled with a matching isAdaptiveBitrateEnabled, and setBitrateSteps with getters for each step. These do not need to go on IPolyvRTMPView, so other implementations of that interface are unaffected.

The sender callbacks probably arrive on a sender thread, while the setters are called from the app's thread. I make the three new fields volatile, so a change made on the UI thread is seen by the next callback. Inside each callback I read the step into a local once. The limit check, the new value and the log line then all use the same number, even if the step changes in the middle of a callback.

For invalid steps I throw IllegalArgumentException when either step is zero or negative. A zero step would make every good or bad report a silent no-op while still logging a "change". A negative up step would turn onNetGood into a decrease. Both are programmer mistakes rather than runtime conditions, so reporting them through callOnErrorListener with a PolyvRTMPErrorReason code would be wrong; those codes describe streaming failures. I validate both arguments before assigning either one, so a bad call leaves both steps as they were.

The switch only controls the callbacks. When adjustment is off, onNetGood and onNetBad return at once. That also skips their "Current Bps" log line, which is acceptable because nothing has changed. I do not reset the bitrate when the switch is turned off mid-stream. The stream keeps whatever bitrate it has at that moment, and I document that in the setter. onConnected still resets mCurrentBps to the initial value on every new connection. A stream that connects with adjustment off therefore stays at the quality level's bitrate for its whole life. Turning the switch back on resumes stepping from mCurrentBps.

The bounds logic keeps its exact shape. Increases still require mCurrentBps + step <= getMaxBps, and decreases still require mCurrentBps - step >= getMinBps. Neither clamps to the limit. The rate moves by a full step or not at all. With larger custom steps this matters more, and I call it out in the comments. For example, take 800 current, 1000 max and an up step of 300. Then 1100 exceeds the limit and the rate stays at 800, even though 1000 would be allowed. Clamping would be a different policy and would change results at the default steps too. For instance, 980 with max 1000 would jump to 1000 instead of staying at 980, so I leave it alone.

Here are concrete values at the defaults. With mCurrentBps 800 and max 1000, onNetGood computes 850 now and still computes 850 afterward. With 500 current and min 400, onNetBad goes to 400 in both cases. With 450 current it stays at 450 in both, because 350 is below the limit. Now take steps set to 100 up and 50 down. From 800 with max 1000, a good report moves to 900. From 450 with min 400, a bad report moves to 400, where today it would stay at 450. With adjustment off, 800 stays 800 no matter how many reports arrive.

One existing oddity sits in the else branch of onNetBad. It logs "BPS_CHANGE bad down 100" even though nothing goes down. I keep that branch's text as it is at the defaults by building it from the step. Its wording is a separate matter from this feature, and keeping the text stable means nobody grepping logs for the old line loses it.

The comments need updating along with the code. The comment on the listener now says that the step sizes and the on/off switch come from the view's settings. The examples in onNetGood and onNetBad mention "50" and "100" as fixed facts, so they must say these are the default steps. Otherwise they become false once a caller changes the steps. The field documentation records the defaults and the volatile reason.

I considered whether dispose should reset the new settings. dispose clears resources and listeners, but the view is not reused after destroy. These three values are plain configuration with no native or network state, much like facing, which dispose also leaves alone. So I leave them out of dispose.

A test should first pin down that a fresh view reports adjustment enabled, with steps of 50 and 100. It should then check that setBitrateSteps with 0 or a negative value throws, and that both getters still return the old values afterward. With a fake sender it can drive onConnected and then onNetGood and onNetBad, and check the values passed to setVideoBps: 850 then 750 at the defaults from an 800 start with wide limits, and no calls at all after setAdaptiveBitrateEnabled(false). Existing callers such as the live tests keep working, because none of the getters, beginLive, stop or the configuration path change.

@@ -129,6 +129,19 @@
      */
     private int mCurrentBps;
     private boolean isRecording;
+    /**
+     * Default amounts by which onNetGood raises and onNetBad lowers the video bitrate, in the same
+     * units as the quality level's bitrates.
+     */
+    private static final int DEFAULT_BPS_STEP_UP = 50;
+    private static final int DEFAULT_BPS_STEP_DOWN = 100;
+    /**
+     * Adaptive-bitrate settings; volatile because they are set from the caller's thread and read
+     * by the sender callbacks.
+     */
+    private volatile boolean mAdaptiveBitrateEnabled = true;
+    private volatile int mBpsStepUp = DEFAULT_BPS_STEP_UP;
+    private volatile int mBpsStepDown = DEFAULT_BPS_STEP_DOWN;
 
     public PolyvRTMPView(Context context) {
         this(context, null);
@@ -256,6 +269,40 @@
     @Override
     public void setRenderScreenSize(int renderScreenSize) {
         super.setAspectRatio(renderScreenSize);
+    }
+
+    /**
+     * Turns the automatic bitrate adjustment on network-quality reports on or off; it is on by
+     * default. Turning it off mid-stream keeps the bitrate the stream has at that moment, and a
+     * new connection still starts from the quality level's bitrate.
+     */
+    public void setAdaptiveBitrateEnabled(boolean enabled) {
+        mAdaptiveBitrateEnabled = enabled;
+    }
+
+    public boolean isAdaptiveBitrateEnabled() {
+        return mAdaptiveBitrateEnabled;
+    }
+
+    /**
+     * Sets how far one good report raises and one bad report lowers the video bitrate. Both must
+     * be greater than zero; otherwise neither step is changed and an IllegalArgumentException is
+     * thrown. The defaults are 50 up and 100 down.
+     */
+    public void setBitrateSteps(int stepUp, int stepDown) {
+        if (stepUp <= 0 || stepDown <= 0) {
+            throw new IllegalArgumentException("bitrate steps must be greater than 0");
+        }
+        mBpsStepUp = stepUp;
+        mBpsStepDown = stepDown;
+    }
+
+    public int getBitrateStepUp() {
+        return mBpsStepUp;
+    }
+
+    public int getBitrateStepDown() {
+        return mBpsStepDown;
     }
 
     /**
@@ -484,7 +531,8 @@
 
     /**
      * Connection and bandwidth callbacks from the RtmpSender; the limits are read from the video
-     * configuration, with the quality level as fallback.
+     * configuration, with the quality level as fallback, while the step sizes and whether the
+     * bitrate adapts at all come from setBitrateSteps and setAdaptiveBitrateEnabled.
      */
     private RtmpSender.SenderListener mSenderListener = new RtmpSender.SenderListener() {
         @Override
@@ -530,12 +578,17 @@
          */
         @Override
         public void onNetGood() {
-            // Raises in steps of 50 up to the maximum: with 800 current and 1000 max the new rate
-            // is 850, and with 980 current it stays at 980. The rate is kept only if setVideoBps
-            // accepts it.
-            if (mCurrentBps + 50 <= getMaxBps()) {
-                SdkLog.log(TAG, "BPS_CHANGE good up 50");
-                int bps = mCurrentBps + 50;
+            // Raises by the up step (50 by default) up to the maximum: with 800 current, 1000 max
+            // and the default step the new rate is 850, and with 980 current it stays at 980,
+            // because a step is taken whole or not at all. The rate is kept only if setVideoBps
+            // accepts it. Nothing happens while adaptive bitrate is turned off.
+            if (!mAdaptiveBitrateEnabled) {
+                return;
+            }
+            int stepUp = mBpsStepUp;
+            if (mCurrentBps + stepUp <= getMaxBps()) {
+                SdkLog.log(TAG, "BPS_CHANGE good up " + stepUp);
+                int bps = mCurrentBps + stepUp;
                 if (PolyvRTMPView.super.setVideoBps(bps)) {
                     mCurrentBps = bps;
                 }
@@ -550,16 +603,22 @@
          */
         @Override
         public void onNetBad() {
-            // Lowers in steps of 100 down to the minimum: with 500 current and 400 min it becomes
-            // 400, but with 450 current it stays at 450 because 350 is below the limit.
-            if (mCurrentBps - 100 >= getMinBps()) {
-                SdkLog.log(TAG, "BPS_CHANGE bad down 100");
-                int bps = mCurrentBps - 100;
+            // Lowers by the down step (100 by default) down to the minimum: with 500 current, 400
+            // min and the default step it becomes 400, but with 450 current it stays at 450
+            // because 350 is below the limit. Nothing happens while adaptive bitrate is turned
+            // off.
+            if (!mAdaptiveBitrateEnabled) {
+                return;
+            }
+            int stepDown = mBpsStepDown;
+            if (mCurrentBps - stepDown >= getMinBps()) {
+                SdkLog.log(TAG, "BPS_CHANGE bad down " + stepDown);
+                int bps = mCurrentBps - stepDown;
                 if (PolyvRTMPView.super.setVideoBps(bps)) {
                     mCurrentBps = bps;
                 }
             } else {
-                SdkLog.log(TAG, "BPS_CHANGE bad down 100");
+                SdkLog.log(TAG, "BPS_CHANGE bad down " + stepDown);
             }
             SdkLog.log(TAG, "Current Bps: " + mCurrentBps);
         }
